Five of the pages in the distribution network pane have no children: Stereotypes, Tagged Values, Diagrams, Traceability and References. Each one still spells out the same full set of page fields by hand, although only its type string and display name differ. The two facts that matter are buried, and any change to how a childless page is set up has to be repeated five times without a slip. Please state the shared setup once, so each of these pages reads as just its type and name. The pane that callers receive must stay exactly the same, including page order.

The Stereotypes, Tagged Values, Diagrams, Traceability and References pages are all built the same way. Each has its own braced block that allocates a ContainerNode, calls nine setters on it and hands it to pnItemCollection.addItem. None of these blocks calls addChild, so every one of them is a complete page with nothing inside it.

Of the nine setters, seven receive identical arguments in all five blocks. The id, header, footer, condition and constraints are null, the order is 0 and dirty is false. Only setType and setName vary. A reader has to compare the blocks field by field to learn that, and the existing comment above the Stereotypes block admits as much: it says each page is described only by its type string and display name.

The cost is mostly in maintenance. If childless pages ever need a different default, the same change has to land in five places, and missing one produces a page that quietly differs from its peers. Nothing in the compiler would catch that, because a setter with the old value is still perfectly valid. The repetition also pushes the pages that do have content further apart, which makes the overall sequence harder to follow.

I want the common setup to live in one small method, createEmptyPage, which takes the type and the name and returns a finished ContainerNode. Each childless page then becomes a single addItem call with two strings. That matches what the comment already claims about these pages, and the two varying facts end up side by side where they can be checked at a glance.

Another shape would be a loop over pairs of type and name. I don't like it here, because the five pages are not consecutive: the Constraints page sits between Tagged Values and Diagrams. A loop would have to be split in two or would need a special case for Constraints, and it would hide the page order inside data. Individual calls leave the sequence readable straight down the method.

I also consider using the same method for the pages that carry children, creating the node first and adding editors afterwards. The General page could be started that way. I leave it alone, because those blocks rely on the allocate, fill, attach pattern that the method's javadoc describes, and mixing the two would blur what the name promises. Keeping the method for pages that are complete on return gives it one clear meaning.

Tagged Values makes a good worked example. Under the present lines it comes out with type RenveNixPage, name Tagged Values, null id, null header and footer, order 0, null condition, null constraints and dirty false. With createEmptyPage("RenveNixPage", "Tagged Values") it gets exactly those values, because the method calls the same nine setters with the same arguments and only takes the two strings from its parameters. The type string is odd but stays as it is, since whatever reads the pane probably matches on it.

The Diagrams page behaves the same way. Today its block gives it the type SubDiagramContainer and the name Diagrams, and it is added right after the Constraints page. Afterwards createEmptyPage("SubDiagramContainer", "Diagrams") yields the same node, and the addItem call stands at the same point in the method. Traceability and References follow it in the same order, with the types TraceabilityContainer and FilesContainer.

Order matters because every page has order 0, so the sequence of addItem calls is probably what decides how the tabs line up. I therefore replace each block exactly where it stands: Stereotypes and Tagged Values before the Constraints page, and the other three after it and before Project Management. No page moves, and none is dropped or added twice.

The javadoc on createPane promises a newly allocated tree on each call, and that promise has to survive. createEmptyPage allocates a new ContainerNode every time it runs, so nothing is shared between calls or between pages. Keeping the nodes in static constants would look even shorter, but then a caller changing one pane would reach into the next one, which is precisely what that javadoc rules out.

Both parameters are strings, so swapping them would compile and give a page whose type is its display name. I accept that risk, since there are only five calls, all in this method, and the order of type then name mirrors the order in which the present blocks set those fields. The javadoc on the new method names both in the same order. A dedicated pair type would be heavier than the problem deserves.

I make the method private and static. It reads no instance state, and nothing outside the class needs it, so the public surface stays the constructor and createPane. The braces around the five blocks also go, because they only exist to scope the reused local pnContainerNode, and a single expression statement declares no local at all. Inside the method I keep that same local name so the setters read as they do elsewhere.

Two comments need attention. The javadoc explains the braced blocks, so it should also say that childless pages arrive complete from createEmptyPage and are added without a block. The comment on the General page says every page in this method sets order 0 and passes the nulls, which stops being literally true once some of those setters run elsewhere, so I reword it to cover pages from either source. The comment above Stereotypes moves out to the calls and keeps its list of the five names.

A test should pin the result rather than the new method. It would call createPane and check that the five pages appear in their current positions with the types and names given above, null id, header, footer, condition and constraints, order 0, dirty false and no children. Calling createPane twice and checking that the two Stereotypes nodes are different objects would guard the fresh-tree promise. How the test reaches the pages depends on the accessors of ItemCollection, which I still have to check.

@@ -31,7 +31,8 @@
 	 * affecting later calls. Each braced block allocates one node, sets its fields, attaches its
 	 * children, and only then adds it to its parent, so a node is complete before its parent
 	 * receives it. The braces keep the reused local names (pnContainerNode, pnPropertyEditor,
-	 * pnGridBagConstraints) scoped to a single node each.
+	 * pnGridBagConstraints) scoped to a single node each. Pages without children need no block:
+	 * createEmptyPage returns them complete, and they are added to the root directly.
 	 */
 	@Override
 	public app.model.ui.ItemCollection createPane() {
@@ -46,9 +47,9 @@
 		pnItemCollection.setMinTabs(550);
 		pnItemCollection.setTitle("AlvoTorDistributionNetwork");
 		{
-			// General page: six editors stacked in rows 0 to 5. Every page in this method sets
-			// order 0 and passes null for header, footer, condition and page-level constraints, so
-			// name, type and children are what set pages apart.
+			// General page: six editors stacked in rows 0 to 5. Every page, whether built in a
+			// block here or by createEmptyPage, has order 0 and null for header, footer, condition
+			// and page-level constraints, so name, type and children are what set pages apart.
 			ContainerNode pnContainerNode = new ContainerNode();
 			pnContainerNode.setId(null);
 			pnContainerNode.setType("ModelPage");
@@ -311,35 +312,10 @@
 			}
 			pnItemCollection.addItem(pnContainerNode);
 		}
-		{
-			// Stereotypes, Tagged Values, Diagrams, Traceability and References are built with no
-			// children and null constraints; each is described only by its type string and display
-			// name.
-			ContainerNode pnContainerNode = new ContainerNode();
-			pnContainerNode.setId(null);
-			pnContainerNode.setType("StereotypesPage");
-			pnContainerNode.setHeader(null);
-			pnContainerNode.setFooter(null);
-			pnContainerNode.setOrder(0);
-			pnContainerNode.setCondition(null);
-			pnContainerNode.setConstraints(null);
-			pnContainerNode.setName("Stereotypes");
-			pnContainerNode.setDirty(false);
-			pnItemCollection.addItem(pnContainerNode);
-		}
-		{
-			ContainerNode pnContainerNode = new ContainerNode();
-			pnContainerNode.setId(null);
-			pnContainerNode.setType("RenveNixPage");
-			pnContainerNode.setHeader(null);
-			pnContainerNode.setFooter(null);
-			pnContainerNode.setOrder(0);
-			pnContainerNode.setCondition(null);
-			pnContainerNode.setConstraints(null);
-			pnContainerNode.setName("Tagged Values");
-			pnContainerNode.setDirty(false);
-			pnItemCollection.addItem(pnContainerNode);
-		}
+		// Stereotypes, Tagged Values, Diagrams, Traceability and References have no children; each
+		// is described only by its type string and display name.
+		pnItemCollection.addItem(createEmptyPage("StereotypesPage", "Stereotypes"));
+		pnItemCollection.addItem(createEmptyPage("RenveNixPage", "Tagged Values"));
 		{
 			// Constraints page: one unlabeled editor that fills the page.
 			ContainerNode pnContainerNode = new ContainerNode();
@@ -382,45 +358,9 @@
 			}
 			pnItemCollection.addItem(pnContainerNode);
 		}
-		{
-			ContainerNode pnContainerNode = new ContainerNode();
-			pnContainerNode.setId(null);
-			pnContainerNode.setType("SubDiagramContainer");
-			pnContainerNode.setHeader(null);
-			pnContainerNode.setFooter(null);
-			pnContainerNode.setOrder(0);
-			pnContainerNode.setCondition(null);
-			pnContainerNode.setConstraints(null);
-			pnContainerNode.setName("Diagrams");
-			pnContainerNode.setDirty(false);
-			pnItemCollection.addItem(pnContainerNode);
-		}
-		{
-			ContainerNode pnContainerNode = new ContainerNode();
-			pnContainerNode.setId(null);
-			pnContainerNode.setType("TraceabilityContainer");
-			pnContainerNode.setHeader(null);
-			pnContainerNode.setFooter(null);
-			pnContainerNode.setOrder(0);
-			pnContainerNode.setCondition(null);
-			pnContainerNode.setConstraints(null);
-			pnContainerNode.setName("Traceability");
-			pnContainerNode.setDirty(false);
-			pnItemCollection.addItem(pnContainerNode);
-		}
-		{
-			ContainerNode pnContainerNode = new ContainerNode();
-			pnContainerNode.setId(null);
-			pnContainerNode.setType("FilesContainer");
-			pnContainerNode.setHeader(null);
-			pnContainerNode.setFooter(null);
-			pnContainerNode.setOrder(0);
-			pnContainerNode.setCondition(null);
-			pnContainerNode.setConstraints(null);
-			pnContainerNode.setName("References");
-			pnContainerNode.setDirty(false);
-			pnItemCollection.addItem(pnContainerNode);
-		}
+		pnItemCollection.addItem(createEmptyPage("SubDiagramContainer", "Diagrams"));
+		pnItemCollection.addItem(createEmptyPage("TraceabilityContainer", "Traceability"));
+		pnItemCollection.addItem(createEmptyPage("FilesContainer", "References"));
 		{
 			// Project Management page: a nested group in row 0, then eight more editors in rows 1
 			// to 8.
@@ -856,4 +796,24 @@
 		return pnItemCollection;
 	}
 
+	/**
+	 * Returns a newly allocated page without children, described only by its type string and its
+	 * display name, in that order. All other fields get the same fixed values for every such page,
+	 * so a change to how childless pages are set up belongs here. The node is never shared, which
+	 * keeps each tree from createPane independent of the others.
+	 */
+	private static ContainerNode createEmptyPage(String type, String name) {
+		ContainerNode pnContainerNode = new ContainerNode();
+		pnContainerNode.setId(null);
+		pnContainerNode.setType(type);
+		pnContainerNode.setHeader(null);
+		pnContainerNode.setFooter(null);
+		pnContainerNode.setOrder(0);
+		pnContainerNode.setCondition(null);
+		pnContainerNode.setConstraints(null);
+		pnContainerNode.setName(name);
+		pnContainerNode.setDirty(false);
+		return pnContainerNode;
+	}
+
 }
